The top-page parts test packs everything into one long method. The page-loading and script-parsing steps sit inline between the assertions. The field checks repeat the same `get(...).getAsString() + " " + ...` chain twice, once for the statement row and once for the banner, and look up the banner object twice.

The test should read as what it checks: open the top page, get its parts, assert on them. Every existing check must stay exactly as strict, with the same expected texts and counts. Further part checks should then be quick to add without copying the plumbing.

Today the single test method does two jobs. It drives the top page: it finds the WebView by `R.id.top_web_view`, waits until `isPreparing` is false and a URL has been loaded, then calls `onPageFinished` by hand. It then waits for evaluated JavaScript and cuts the JSON argument out of the script text. That first job runs about a dozen lines, with comments explaining the Robolectric quirk and the parenthesis slicing. Only after it come the actual assertions, so the method reads mostly as setup.

The assertions themselves have a second kind of duplication. The recent statement row is checked by concatenating four `recent.get(name).getAsString()` calls with `" "` between them. The banner is checked the same way with two fields, and `parts.getAsJsonObject("banner1")` is spelled out twice. The joined-string style is deliberate, because one assertion checks a whole row and a failure message shows all fields at once. The repetition is just the cost of writing it by hand each time.

I want two private static helpers. The first takes the built `TopActivity` and returns the parts `JsonObject`. It holds exactly the current steps in the current order: both `TestBank.await` calls, the manual `onPageFinished` with `getLastLoadedUrl()`, and the `indexOf('(') + 1` / `lastIndexOf(')')` slice handed to `JsonParser`. The explanatory comments move with it. It declares `throws Exception` like the test, since `TestBank.await` is probably declared that way. The lambdas capture the `top` parameter and a local `web`, both effectively final, so they compile as before.

The second helper takes a `JsonObject` and a varargs list of field names and returns their `getAsString()` values joined by single spaces. I considered folding the banner lookup into a general path-walking helper. The paths are irregular, though: one goes through `getAsJsonArray("displayData").get(0)`, another ends in `.size()`. A path helper would hide more than it saves. Joining fields of one object is the only pattern that really repeats.

For the joiner, the separator must depend on the index, not on whether the builder is still empty. If the first field's value were an empty string, a length check would drop the separator before the second field. The joined text would then differ from what the hand-written concatenation produces today. Appending a space whenever `i > 0` reproduces `a + " " + b + ...` exactly for any values, including empty ones. A missing field still fails with the same NullPointerException from `get(...)` as now.

Worked through with the expected data, the statement row today gives `"2026-12-10" + " " + "Electricity" + " " + "12600" + " " + "2"`, that is "2026-12-10 Electricity 12600 2". Calling the joiner with `"tradingDay", "summary", "transactionAmount", "depositCategory"` gives the same string. The banner gives "0" and "1" for `resultType` and `displayDataFlg`, which the joiner turns into "0 1", matching the current expected text. The balance check and the four-entry `categoryInfo` count do not touch either helper and keep their exact chains.

Nothing outside the class uses these members, so no other code changes. The imports stay valid: `WebView`, `shadowOf`, `JsonParser` and `R` are all still used, now inside the page helper. The comment above the row assertion says four fields are "joined with spaces", and it needs rewording to describe the helper call. The banner comment stays as it is. No check is dropped or loosened, and every expected literal is unchanged.

@@ -36,6 +36,21 @@
         AccountsTestSupport.bankTime("2026-12-14T10:00:00");
         AccountsTestSupport.logIn("U0000001", "Passw0rd1");
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        JsonObject parts = topPageParts(top);
+        assertEquals("523400", parts.getAsJsonObject("mainAccountBalance").getAsJsonObject("displayData").get("depositBalance").getAsString());
+        JsonObject recent = parts.getAsJsonObject("partRecentStatement").getAsJsonArray("displayData").get(0).getAsJsonObject();
+        // Four fields of the first displayData row are joined with spaces by joined(), so one
+        // assertion checks the whole row.
+        assertEquals("2026-12-10 Electricity 12600 2",
+                joined(recent, "tradingDay", "summary", "transactionAmount", "depositCategory"));
+        // displayData202303 must hold exactly four categoryInfo entries.
+        assertEquals(4, parts.getAsJsonObject("assetRatioGraph").getAsJsonObject("displayData202303").getAsJsonArray("categoryInfo").size());
+        // The bank's one banner (size 1): the part is answered, with it.
+        assertEquals("0 1", joined(parts.getAsJsonObject("banner1"), "resultType", "displayDataFlg"));
+    }
+
+    /** Lets the top page finish loading and returns the parts object its script was called with. */
+    private static JsonObject topPageParts(TopActivity top) throws Exception {
         WebView web = top.findViewById(R.id.top_web_view);
         TestBank.await(() -> !top.isPreparing && shadowOf(web).getLastLoadedUrl() != null);
         // Robolectric's WebView loads nothing, so onPageFinished is called by hand with the last
@@ -45,17 +60,18 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // For a script shaped name({...}), indexOf('(')+1 up to lastIndexOf(')') leaves {...};
         // taking the last ')' keeps any parentheses inside the JSON.
-        JsonObject parts = JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsJsonObject();
-        assertEquals("523400", parts.getAsJsonObject("mainAccountBalance").getAsJsonObject("displayData").get("depositBalance").getAsString());
-        JsonObject recent = parts.getAsJsonObject("partRecentStatement").getAsJsonArray("displayData").get(0).getAsJsonObject();
-        // Four fields of the first displayData row are joined with spaces, so one assertion checks
-        // the whole row.
-        assertEquals("2026-12-10 Electricity 12600 2", recent.get("tradingDay").getAsString() + " " + recent.get("summary").getAsString()
-                + " " + recent.get("transactionAmount").getAsString() + " " + recent.get("depositCategory").getAsString());
-        // displayData202303 must hold exactly four categoryInfo entries.
-        assertEquals(4, parts.getAsJsonObject("assetRatioGraph").getAsJsonObject("displayData202303").getAsJsonArray("categoryInfo").size());
-        // The bank's one banner (size 1): the part is answered, with it.
-        assertEquals("0 1", parts.getAsJsonObject("banner1").get("resultType").getAsString() + " "
-                + parts.getAsJsonObject("banner1").get("displayDataFlg").getAsString());
+        return JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsJsonObject();
+    }
+
+    /** The named fields of one part object as strings, in order, separated by single spaces. */
+    private static String joined(JsonObject object, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(object.get(fields[i]).getAsString());
+        }
+        return text.toString();
     }
 }
